The setup of our notification channels is copied out five times: main, off-duty, actions, badge and sensors. Each copy repeats the API level check, the default sound, the vibration and the registration. A setting meant for all channels has to be changed in five places, and the few real differences between channels are easy to miss or lose. We want the common setup defined once, with each channel stating only what is particular to it. Every channel must keep its current ID, texts, importance, badge, light, vibration and sound, and Android versions below API 26 must still get no channel setup.

Five private functions each build a NotificationChannel from start to finish: initMainChannel, initOffDutyChannel, createActionsChannel, initBadgesChannel and initSensorsReminderChannel. Each one returns early below Build.VERSION_CODES.O, reads a title and a description from resources, and constructs the channel. It then sets the badge flag, enables vibration, passes defaultSoundUri to setSound, and hands the result to createNotificationChannel. Most of each body is therefore the same text as the other four.

The cost shows when a shared setting has to change. If we wanted different audio attributes for every channel, we would have to edit five setSound calls, and nothing would tell us if we missed one. That matters more here than in ordinary code, because Android keeps most settings of a channel that already exists. A channel that ships with a wrong setting stays wrong on those devices until it gets a new ID.

The second problem is that the real differences are hidden in the repetition. The badge channel never calls enableLights and never sets a lightColor. The sensors channel calls enableVibration(true) but sets no vibrationPattern, and it uses IMPORTANCE_LOW where the other four use IMPORTANCE_HIGH. The actions channel uses Color.BLUE, while the main, off-duty and sensors channels use Color.RED. A reader has to compare the bodies line by line to find this out, and only the low importance has a comment.

I want one private function, createChannel, that owns the whole sequence, and five short callers that pass what is particular to them. The ID, the two string resources and the badge flag are required parameters. The light colour, the vibration pattern and the importance have defaults, because most channels agree on them or, in the case of lights, because leaving them alone is a meaningful choice.

The badge flag has no default on purpose. A new NotificationChannel allows badges unless told otherwise, and every function today calls setShowBadge explicitly. If the parameter were optional, a new channel could silently pick up a launcher badge or lose one. Making the caller state it keeps that decision visible, and the main channel still passes Flavor.isHCP() with its comment next to it.

An alternative is a list of channel descriptions, each a small data class, with a loop that creates them. I decided against it because the set of channels is not uniform: the main channel's ID needs a Context through mainChannelID(context), and its badge flag depends on the flavor. A function with named arguments gives the same single definition without another type. It also lets the five existing functions keep their names, so initChannels can go on calling initMainChannel as it does now.

The vibration pattern needs care. Setting vibrationPattern on a NotificationChannel also decides whether vibration is enabled, so assigning null after enableVibration(true) would turn vibration off again. The sensors channel must therefore skip the assignment, not perform it with null. createChannel treats a null pattern as "leave the device's own pattern in place" and has a comment saying why the check exists.

Lights work in a similar way, with a nullable lightColor. When it is null, neither enableLights nor the colour setter is called, which is exactly what the badge channel does today. I considered a separate boolean for lights, but then a caller could enable lights and forget the colour, or give a colour that has no effect. One nullable value rules out both combinations.

Take the sensors channel on API 26 as an example. The present lines give it SENSORS_CHANNEL_ID, IMPORTANCE_LOW, no badge, red lights, vibration on with no explicit pattern, and the default sound. With createChannel, the call passes showBadge = false, lightColor = Color.RED, vibrationPattern = null and importance = NotificationManager.IMPORTANCE_LOW. The result has the same values, and the two unusual ones are now written out at the call.

The badge channel is the other useful case. Today it gets IMPORTANCE_HIGH, a badge, no light settings, and defaultVibrationPattern. The new call passes only its ID, its two strings and showBadge = true. The defaults then supply the high importance, the null colour that skips the light setup, and the default pattern, so the channel comes out the same.

On API 25 the present functions return before they touch anything. createChannel makes the same check first, so neither the title nor the description is read and no NotificationChannel is constructed. The arguments are evaluated before that check, which means that mainChannelID(context) and Flavor.isHCP() now run on old versions too. The first only formats a string resource and the second is probably a plain flavor test, so I accept that. Passing resource numbers instead of resolved strings keeps the rest of the work behind the check.

The ordering rule for defaultSoundUri does not change: initChannels has to assign it before the first channel is created, because it is lateinit. Two comments explain this rule by referring to the channel builders that all pass the URI, and they need new wording, since only createChannel will pass it to setSound. The remark that later edits affect only new installs or a new ID belongs in createChannel as well, because it holds for every channel.

Nothing changes for callers elsewhere. BadgeLoader builds its notification with BADGE_CHANNEL_ID, BasePushProcessor calls mainChannelID, and TeleconferenceViewModel reads defaultSoundUri; all three keep their names and values. I also do not bump any ID, because the channel settings themselves are unchanged and a new ID would make users lose their own choices for that channel. I leave initSensorsReminderChannel in place as well; whether anything should call it is a separate question.

A test should run on API 26 or later, invoke the setup and read the channels back from the notification manager. It should pin the importance, the badge flag, the light settings and the vibration pattern of each channel that gets created, because those are the values that a wrong default would alter. The badge channel with its lights off is the most valuable check. If the sensors function can be reached from a test, the check should be that vibration is on while the pattern is null. One run on API 25 should confirm that the setup finishes without constructing a channel.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's Android notification channels and posts notifications only when
  * POST_NOTIFICATIONS is granted. initChannels must run before anything reads defaultSoundUri,
- * because every channel builder and the badge notification pass that lateinit value. Channel IDs
+ * because createChannel and the badge notification pass that lateinit value. Channel IDs
  * are the fixed app id plus a suffix. Each initChannels call creates the channels for the current
  * flavor and then deletes a fixed list of older IDs, so changed channel settings ship under a new
  * ID.
@@ -75,7 +75,7 @@
 
     @JvmStatic
     fun initChannels(context: Context) {
-        // Must come before the channel builders, which all pass this URI to setSound.
+        // Must come before any channel is created, because createChannel passes this to setSound.
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         initMainChannel(context)
 
@@ -102,27 +102,54 @@
     }
 
     private fun initMainChannel(context: Context) {
+        createChannel(
+            context,
+            id = mainChannelID(context),
+            titleRes = R.string.main_channel_title,
+            descriptionRes = R.string.main_channel_description,
+            // The main channel shows a launcher badge only in the HCP flavor.
+            showBadge = Flavor.isHCP(),
+            lightColor = Color.RED
+        )
+    }
+
+    /**
+     * Holds the setup shared by all channels. A null lightColor leaves the lights alone, and a
+     * null vibrationPattern enables vibration with the device's own pattern.
+     */
+    private fun createChannel(
+        context: Context,
+        id: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        showBadge: Boolean,
+        lightColor: Int? = null,
+        vibrationPattern: LongArray? = defaultVibrationPattern,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
         // Notification channels exist only from API 26; older versions take no channel setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
-        val name = context.getString(R.string.main_channel_title)
-        val channel =
-            NotificationChannel(mainChannelID(context), name, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = context.getString(R.string.main_channel_description)
-        // The main channel shows a launcher badge only in the HCP flavor.
-        channel.setShowBadge(Flavor.isHCP())
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
+        val channel = NotificationChannel(id, context.getString(titleRes), importance)
+        channel.description = context.getString(descriptionRes)
+        channel.setShowBadge(showBadge)
+        if (lightColor != null) {
+            channel.enableLights(true)
+            channel.lightColor = lightColor
+        }
         channel.enableVibration(true)
-        channel.vibrationPattern = defaultVibrationPattern
+        // Assigning a null pattern would switch vibration off again.
+        if (vibrationPattern != null) {
+            channel.vibrationPattern = vibrationPattern
+        }
         // Passes the channel's own audio attributes, so only the sound URI changes.
         channel.setSound(defaultSoundUri, channel.audioAttributes)
 
         // Android keeps most settings of an existing channel, so later edits here only affect new
         // installs or a new ID.
-        manager(context)?.createNotificationChannel(channel)
+        manager(context).createNotificationChannel(channel)
     }
 
     fun mainChannelID(context: Context): String {
@@ -132,73 +159,49 @@
     }
 
     private fun initOffDutyChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-
-        val name = context.getString(R.string.off_duty_channel_title)
-        val channel = NotificationChannel(OFF_DUTY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = context.getString(R.string.off_duty_channel_description)
-        channel.setShowBadge(false)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.vibrationPattern = defaultVibrationPattern
-        channel.setSound(defaultSoundUri, channel.audioAttributes)
-
-        manager(context)?.createNotificationChannel(channel)
+        createChannel(
+            context,
+            id = OFF_DUTY_CHANNEL_ID,
+            titleRes = R.string.off_duty_channel_title,
+            descriptionRes = R.string.off_duty_channel_description,
+            showBadge = false,
+            lightColor = Color.RED
+        )
     }
 
     private fun createActionsChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-
-        val name = context.getString(R.string.action_channel_title)
-        val channel = NotificationChannel(ACTIONS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = context.getString(R.string.action_channel_description)
-        channel.enableLights(true)
-        channel.lightColor = Color.BLUE
-        channel.setShowBadge(false)
-        channel.enableVibration(true)
-        channel.vibrationPattern = defaultVibrationPattern
-        channel.setSound(defaultSoundUri, channel.audioAttributes)
-
-        manager(context)?.createNotificationChannel(channel)
+        createChannel(
+            context,
+            id = ACTIONS_CHANNEL_ID,
+            titleRes = R.string.action_channel_title,
+            descriptionRes = R.string.action_channel_description,
+            showBadge = false,
+            lightColor = Color.BLUE
+        )
     }
 
     private fun initBadgesChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-
-        val name = context.getString(R.string.badge_channel_title)
-        val channel = NotificationChannel(BADGE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = context.getString(R.string.badge_channel_description)
-        channel.setShowBadge(true)
-        channel.enableVibration(true)
-        channel.vibrationPattern = defaultVibrationPattern
-        channel.setSound(defaultSoundUri, channel.audioAttributes)
-
-        manager(context)?.createNotificationChannel(channel)
+        createChannel(
+            context,
+            id = BADGE_CHANNEL_ID,
+            titleRes = R.string.badge_channel_title,
+            descriptionRes = R.string.badge_channel_description,
+            showBadge = true
+        )
     }
 
     private fun initSensorsReminderChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-
-        val name = context.getString(R.string.sensors_channel_title)
-        // Low importance, unlike the other channels, which all use IMPORTANCE_HIGH.
-        val channel = NotificationChannel(SENSORS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
-        channel.description = context.getString(R.string.sensors_channel_description)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.setShowBadge(false)
-        channel.enableVibration(true)
-        channel.setSound(defaultSoundUri, channel.audioAttributes)
-
-        manager(context)?.createNotificationChannel(channel)
+        createChannel(
+            context,
+            id = SENSORS_CHANNEL_ID,
+            titleRes = R.string.sensors_channel_title,
+            descriptionRes = R.string.sensors_channel_description,
+            showBadge = false,
+            lightColor = Color.RED,
+            vibrationPattern = null,
+            // Low importance, unlike the other channels, which all use IMPORTANCE_HIGH.
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     private fun deleteDeprecatedChannels(context: Context) {
